The screen writes the session credentials to "ixsatra_pref" in two places: once when it starts with a live model and again when it pauses. The two copies are identical but maintained separately. They should share one implementation so the stored fields cannot drift apart, with the saved data unchanged.

Two blocks write the same thing today. The else branch of onStart opens "ixsatra_pref" and stores AVISO_LOGIN_ON as true. It also stores TOKEN_LOGIN_ON, REFRESH_TOKEN_LOGIN_ON, ID_USUARIO_ON (as Integer.toString of getIdUsuario) and ID_GCM from appMediador.getModelo(), then calls commit. onPause repeats those eight statements word for word. The onPause comment already says it "saves the same fields as onStart", and the restore path in onStart and onResume depends on that. If a field is added to or renamed in only one copy, a later restore can find a key that was never written. For ID_USUARIO_ON that is serious, because the restore runs Integer.parseInt on the stored string with a default of "".

I will move the write into one private method, guardarCredenciales, and call it from both places. The restore code in onStart and onResume is also repeated, but it is not a clean match. onResume keeps using its own sharedPref to build DatosUsuario, and the onStart branch sets restaurarDatosUsuario. So I leave the restore side alone and deal only with the write, where the two copies are exactly equal.

Behaviour does not change. Both callers run with a non-null model, as before. The else branch is only reached when getModelo() is not null, and onPause relies on onStart having made sure of that. The method keeps commit rather than apply, so the values are still on disk synchronously before the list is built in onStart. The keys, the order of the puts and the stored formats stay exactly as they are. For example, a model with idUsuario 42 and access token "abc" still stores ID_USUARIO_ON as "42" and TOKEN_LOGIN_ON as "abc", from either caller, both before and after the refactor. The comments on the AVISO_LOGIN_ON flag and on synchronous commit move into the method's Javadoc so they stay accurate.

A test should pause the Activity with a known model and check that all five keys hold the expected values. It should then clear the mediator's model, restart the Activity, and check that the restored id and tokens match.

@@ -112,16 +112,7 @@
 
         }else{
 
-            SharedPreferences sharedPref = getSharedPreferences("ixsatra_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // The AVISO_LOGIN_ON flag is stored as true together with the credentials.
-            editor.putBoolean(AppMediador.AVISO_LOGIN_ON, true);
-            editor.putString(AppMediador.TOKEN_LOGIN_ON, appMediador.getModelo().getAccess_token());
-            editor.putString(AppMediador.REFRESH_TOKEN_LOGIN_ON, appMediador.getModelo().getRefresh_token());
-            editor.putString(AppMediador.ID_USUARIO_ON, Integer.toString(appMediador.getModelo().getIdUsuario()));
-            editor.putString(AppMediador.ID_GCM, appMediador.getModelo().getIdGCM());
-            // commit writes synchronously, so the values are on disk before the list is built.
-            editor.commit();
+            guardarCredenciales();
         }
 
         poblarSpinnerIdioma();
@@ -186,6 +177,15 @@
 
         // Saves the same fields as onStart so that a later start which finds no model can reload
         // them; getModelo must be non-null here, which onStart ensures.
+        guardarCredenciales();
+    }
+
+    /**
+     * Writes the session credentials of the current Modelo to "ixsatra_pref", with the
+     * AVISO_LOGIN_ON flag stored as true. commit writes synchronously, so the values are on disk
+     * before the caller goes on.
+     */
+    private void guardarCredenciales(){
         SharedPreferences sharedPref = getSharedPreferences("ixsatra_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(AppMediador.AVISO_LOGIN_ON, true);
